On the early download access screen, nothing stops the confirm button from sending the application again while an earlier one is still pending. A quick double tap, or a second tap on a slow network, sends several signed requests. Each success then records access and finishes the screen again, and each reply shows its own toast. The confirm button should accept one application at a time and should look inactive while one is pending. After a failed attempt it should be usable again. This includes a reply that cannot be read, which today fails silently, so the user should also be told.

The confirm handler only checks `checked`. When the box is ticked, every tap on `okButton` builds a new parameter map and a new signature and queues a fresh `StringRequestWithBody` on the shared queue. No state records that a request is already on its way. The button background depends only on `checked`, so after the first tap it stays blue and looks ready for another tap.

The cause is that the screen has no notion of an application in progress. Each tap also computes a new `time` from `new Date()` and adds a new `random` long, so the requests are not identical and the server cannot treat them as duplicates. Each one carries a distinct random value. The client therefore has to make sure only one application is outstanding.

Take a user with the box ticked who taps confirm twice in quick succession. Today two requests go out. If both come back with code 1, `CourseDownloadDao.setDownloadOpen(AppState.getToken(), AppState.getServerUrl(), 1)` runs twice, the server's `msg` is toasted twice, and `finish()` is called twice. If both fail at the network level, the generic "请求失败请稍后重试" toast appears twice. After the change, the second tap finds a request pending and does nothing. There is one write, one toast and one finish.

I add a private boolean `submitting` next to `checked`. It is set only at the point where the request is handed to `BaseApplication.getInstance().addToRequestQueue`. I set it there and not at the top of the handler because building the URL calls into properties and `StringUtil.buildUrl`. If any of that threw, a flag raised earlier would never be lowered and the button would stay locked. The guard at the top of the confirm case becomes `checked && !submitting`, so a tap while a request is pending falls through to `break`.

Clearing the flag has to happen on every path that leaves the user on this screen. A code other than 1 is one such path. Today it only toasts `msg`; it will also unlock the button. The error listener is another; it keeps its generic toast and unlocks too. The third is the parse failure in the `catch`. Today that only prints the stack trace, which with the new flag would leave the screen stuck and silent. So the catch also unlocks and shows the same generic failure toast the error listener uses. A server that answers with something other than JSON is, from the user's point of view, a failed request, and reusing that text keeps the wording consistent. I put the unlocking in one small helper, `endSubmission`, which lowers the flag and repaints the button, so the three paths cannot drift apart.

The success path with code 1 does not clear the flag. It records the access, toasts and finishes. Leaving the flag raised means a tap that arrives before the activity is actually gone cannot start a second application. If `setDownloadOpen` itself throws on that path, the exception lands in the same catch, so the button is unlocked and the failure toast is shown. That matches the fact that `finish()` was not reached.

The button's look should reflect the new state. `updateOkButton` currently picks `registe_btn_blue` when `checked` is true and `login_btn_test_normal_gray` otherwise. I change the condition to `checked && !submitting`. A pending application then greys the button, and unlocking restores blue if the box is still ticked. The call in `findViews` still gives grey at start because both flags begin false, so the comment there stays true.

There is one more way to reach an odd state. The user could untick the box while the request is pending. That would not send anything, but it would leave the screen showing an unticked consent for an application that may be granted a moment later. I make the checkbox case ignore taps while `submitting` is set, and I reword its comment so that the flip is described as what happens otherwise. Once the request fails, the box works again as before.

I consider disabling the view with `setEnabled(false)` instead of keeping a flag. The click listener and the background are already driven by plain fields and `updateOkButton`, though, and `setEnabled` would not change the custom background drawable. A flag that feeds the existing background choice fits the way this screen already works. It also keeps the unchecked and pending looks the same grey, which the layout already provides.

I also consider cancelling the earlier request when a second tap arrives, using the activity's `tag`. That would still send a second application. It would also depend on cancellation behaviour of the shared queue that I would first have to check. Ignoring the tap is simpler and is exactly what the user intends.

Threading needs no extra care. Volley delivers both the response and the error listener on the main thread, and `onClick` runs there too. Reads and writes of `submitting` are therefore never concurrent, and a plain field is enough.

Several comments become false and need mending. The one above `if (code == 1)` says other codes only toast and that a non-JSON body is otherwise ignored. It now has to say that other codes also unlock the button and that a non-JSON body is reported and unlocks. The error listener's comment gains the unlocking. The comment at the queueing point should mention that the screen now counts as submitting. The request itself is untouched: the same parameters, the same signature order, the same URL and the same log line. Nothing the server relies on changes. `DownloadVideoActivity` only starts this screen with an intent, so nothing it uses changes.

One edge case remains outside this change. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and the old instance's callbacks act on the old one. That is the same as today and does not get worse.

A test should pin down the following. Two confirm taps with the box ticked queue exactly one request. After an error response the button is blue again and a further tap queues a second request. A reply with code 0 toasts `msg` and unlocks. A non-JSON body toasts "请求失败请稍后重试" and unlocks. Checkbox taps are ignored while a request is pending. A code 1 reply leaves the button locked and finishes the screen.

@@ -45,6 +45,12 @@
      * Toggled by tapping checkBox; it gates okButton and chooses the button's background.
      */
     private boolean checked = false;
+    /**
+     * True from the moment an application request is queued until a failed reply or error
+     * arrives. While set, the confirm button and the checkbox ignore taps, so only one
+     * application is in flight at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void setContentView() {
@@ -96,8 +102,12 @@
         ViewClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.imageView:
-                // Each tap flips checked, swaps the checkbox image and recolours the confirm
-                // button.
+                if (submitting) {
+                    // The consent cannot be withdrawn while the application is being sent.
+                    break;
+                }
+                // Otherwise each tap flips checked, swaps the checkbox image and recolours the
+                // confirm button.
                 if (checked) {
                     checked = false;
                     checkBox.setImageResource(R.drawable.checkbox_unselected);
@@ -108,7 +118,9 @@
                 updateOkButton();
                 break;
             case R.id.okButton:
-                if (checked) {
+                // Taps while an earlier application is still pending are ignored, so a quick
+                // double tap does not send the request twice.
+                if (checked && !submitting) {
                     // The value sent as userID, and placed first in the signature, comes from
                     // AppState.getServerUrl().
                     String userId = AppState.getServerUrl();
@@ -142,8 +154,10 @@
                                         String msg = object.optString("msg");
                                         // Code 1 marks download as opened for the current token
                                         // and the AppState.getServerUrl() value, toasts msg and
-                                        // finishes. Other codes only toast msg. A body that is not
-                                        // JSON is printed and otherwise ignored.
+                                        // finishes, leaving the button locked. Other codes toast
+                                        // msg and unlock the button for another try. A body that
+                                        // is not JSON is printed, reported with the generic
+                                        // failure toast and also unlocks the button.
                                         if (code == 1) {
                                             CourseDownloadDao.setDownloadOpen(AppState.getToken(),
                                                     AppState.getServerUrl(), 1);
@@ -151,9 +165,12 @@
                                             finish();
                                         } else {
                                             ToastUtil.showToast(context, msg);
+                                            endSubmission();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        endSubmission();
+                                        ToastUtil.showToast(context, "请求失败请稍后重试");
                                     }
                                 }
                             },
@@ -161,11 +178,16 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // A network or HTTP error shows a generic try-again-later
-                                    // toast.
+                                    // toast and unlocks the confirm button.
                                     ToastUtil.showToast(context, "请求失败请稍后重试");
+                                    endSubmission();
                                 }
                             });
                     Logger.info(tag, "downloaded_url = " + apply_url);
+                    // From here on the screen counts as submitting until a failed reply or error
+                    // arrives; the button turns grey meanwhile.
+                    submitting = true;
+                    updateOkButton();
                     // Queued on the application's shared request queue under this activity's tag.
                     BaseApplication.getInstance().addToRequestQueue(stringRequest, tag);
                 }
@@ -173,11 +195,22 @@
         }
     }
 
+    /**
+     * The confirm button looks active only when the box is ticked and no application is pending.
+     */
     private void updateOkButton() {
-        if (checked) {
+        if (checked && !submitting) {
             okButton.setBackgroundResource(R.drawable.registe_btn_blue);
         } else {
             okButton.setBackgroundResource(R.drawable.login_btn_test_normal_gray);
         }
     }
+
+    /**
+     * Ends a failed application so the user can try again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateOkButton();
+    }
 }
